The mail and template tests in this class each spell out the same steps for putting text into a temporary file, and the mail test repeats the same nested call to read each part of the received message. If writing the file fails, the stream is left open. Please get rid of this repetition so that each test shows mainly what it sends and what it expects, and make sure the stream is always closed. The file names, contents and encoding must stay as they are, and every existing check must remain with the same expected value.

Two tests here need a real file on disk: one mails it as an attachment, the other reads it as a template. Both do it with the same five statements: create a temp file ending in .txt, mark it for deletion on exit, open a FileOutputStream, write the text as UTF-8 bytes, and close the stream. Only the name prefix, the text and the variable name differ. A reader has to compare the two blocks line by line to learn that nothing else does.

The copies also share a small weakness. The call to out.close() comes straight after out.write(), with nothing guarding it, so if the write throws, the stream stays open. In a short test that is mostly untidy, but on platforms that lock open files it can also keep deleteOnExit from removing the temp file. Fixing it in place would mean the same try and finally twice, which makes the repetition worse. One shared method gives the close a single place to be right.

So I want a private static method that takes the prefix and the text and returns the File. Returning the File rather than its path suits both tests: the mail test compares attachment.getName() with the file name of the second message part, so it needs the object. The suffix and the encoding go inside the method, because both tests use .txt and UTF-8 and a parameter that never varies would only add noise. I considered a JUnit temporary folder rule, but that changes where the files live and how they are cleaned up, which is more than this tidying needs. I also avoid try-with-resources, since it depends on the source level the build is set to, which I would have to check; try and finally works either way.

The second repetition is smaller. The mail test calls GreenMailUtil.getBody(parts.getBodyPart(n)) once for the message text and once for the attachment, and the nesting hides the only thing that matters, which is the index. A small bodyOf(parts, index) makes the assertions read as "body of part 0" and "body of part 1". The file name assertion between them stays as it is, because it asks the part for its name and not its body.

Taking the attachment as an example, the present lines create a file whose name starts with invoice and ends in .txt, and write "Lot 7: 120.00", which is 13 bytes in UTF-8. With the shared method, writeTempFile("invoice", "Lot 7: 120.00") goes through the same createTempFile, deleteOnExit and getBytes("UTF-8") calls, so the name pattern and the 13 bytes are the same. The body assertion still compares "Lot 7: 120.00" with part 1, now through bodyOf(parts, 1), which evaluates the same expression.

The template text needs more care. It contains markers such as %%lot_id%% and also a bare percent sign in "100% sure". The shared method therefore has to treat its argument as plain text and never as a format string. Run through String.format, %%lot_id%% would shrink to %lot_id%, and the percent sign followed by " s" would be read as a malformed conversion and throw. Passing the string directly to getBytes keeps every percent sign, so the template file holds exactly what it holds today.

The prefix has one constraint worth remembering: File.createTempFile rejects prefixes shorter than three characters. Both invoice and outbid satisfy it, so I add no check; a future caller with too short a prefix gets the library's own IllegalArgumentException. Both methods declare throws Exception, as the template test itself does, which avoids new imports for the checked mail and I/O exceptions.

No separate test is needed for these private methods, since the existing assertions exercise them. If the attachment were written wrongly, the comparison with "Lot 7: 120.00" would fail, and a mixed-up index would make the HTML body and the attachment text trade places and break both body checks. No expected value changes, so the tests should pin down exactly what they pin down now.

@@ -29,11 +29,7 @@
 		String file = ConfigImplTest.writeConfig("sites-mail.xml", String.format(ConfigImplTest.SITE, "mail.test",
 			"type='online' enabled='yes'", "<emails><smtpHost>127.0.0.1</smtpHost><smtpPort>"
 			+ ServerSetupTest.SMTP.getPort() + "</smtpPort></emails>"));
-		File attachment = File.createTempFile("invoice", ".txt");
-		attachment.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(attachment);
-		out.write("Lot 7: 120.00".getBytes("UTF-8"));
-		out.close();
+		File attachment = writeTempFile("invoice", "Lot 7: 120.00");
 
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
@@ -47,9 +43,9 @@
 			assertEquals("Your invoice", message.getSubject());
 			Multipart parts = (Multipart) message.getContent();
 			assertEquals("<html><body>Dear bidder,<br />your invoice is attached.</body></html>",
-				GreenMailUtil.getBody(parts.getBodyPart(0)));
+				bodyOf(parts, 0));
 			assertEquals(attachment.getName(), parts.getBodyPart(1).getFileName());
-			assertEquals("Lot 7: 120.00", GreenMailUtil.getBody(parts.getBodyPart(1)));
+			assertEquals("Lot 7: 120.00", bodyOf(parts, 1));
 		} finally {
 			smtp.stop();
 			new InitialContext().unbind(Config.JNDI_KEY);
@@ -58,11 +54,8 @@
 
 	@Test
 	public void fillsTemplateFile() throws Exception {
-		File template = File.createTempFile("outbid", ".txt");
-		template.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(template);
-		out.write("Lot %%lot_id%% of %%auction_title%%: %%unknown%%100% sure, bid %%amount%%.".getBytes("UTF-8"));
-		out.close();
+		File template = writeTempFile("outbid",
+			"Lot %%lot_id%% of %%auction_title%%: %%unknown%%100% sure, bid %%amount%%.");
 
 		Map map = new HashMap();
 		map.put("lot_id", "12A");
@@ -82,4 +75,24 @@
 		assertEquals("/", GarlavanUtilities.sanitizeForwardUrl("../etc/passwd"));
 		assertEquals("/List.do", GarlavanUtilities.sanitizeForwardUrl("List.do"));
 	}
+
+	/**
+	 * Writes the text unchanged, as UTF-8, to a new temporary .txt file whose name starts
+	 * with the prefix. The file is deleted when the JVM exits.
+	 */
+	private static File writeTempFile(String prefix, String text) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static String bodyOf(Multipart parts, int index) throws Exception {
+		return GreenMailUtil.getBody(parts.getBodyPart(index));
+	}
 }
